The my-posts screen always comes up on the posts tab, even when Android rebuilds it, for example on rotation, while the user is reading their replies. The user is thrown back to posts and has to tap across again. When the screen is rebuilt, it should come back on the tab the user was last on. A fresh opening should still start on posts.

onCreate receives savedInstanceState, hands it to super and then never looks at it again. Its second-to-last step is an unconditional setPostClick, so every creation of this activity ends on the posts tab, whether the user has just arrived or the system is rebuilding a screen they were already using. The class also keeps no record of which tab is active: changeTab takes the tab number, uses it to choose header colors and forgets it. Both halves are missing, the remembering and the restoring.

I want one field, currentTab, set in changeTab, because both tabs go through that method when they open and it already receives the number I need. I could work the tab out from which panel is showing, but the screen also has an empty-message state in which both panels are swapped out, so a user with no replies would look as if they were on neither tab. The header color does tell the tabs apart, yet reading state back from a text color is brittle. A plain int that follows the tab argument avoids both problems. onSaveInstanceState then writes it to the bundle under a private key.

On the way back in, onCreate calls setReplayClick when the bundle holds 1 and setPostClick otherwise. I reuse these methods instead of only switching panels, since a rebuilt activity has new views and no adapter, so the list has to be requested again anyway. Only the chosen tab's list is fetched, so a rebuild costs one request from onCreate, as it does now. setHttpConfig still has to come first, and its comment has to speak of both tabs because either request can now be the first one sent. The description at the top of the file also needs to mention the second possible starting tab.

Take a user on replies who rotates the device. Today the new instance runs setPostClick and shows posts; with the change the bundle carries 1 and the replies tab opens. A user on posts saves 0 and gets posts, as before. A first opening has a null bundle and also gets posts, which matters because the main screen starts this activity without asking for a tab. getInt returns 0 for a missing key, so a bundle lacking the value falls back to posts too.

A test should open the screen with a null bundle and expect posts, then switch to replies, save, recreate and expect the replies header highlighted. It is worth adding the case where the user goes to replies and back to posts before saving, to pin down that the last tab wins. Whether rotation actually rebuilds the activity depends on its manifest entry, which still has to be checked; recreation after the system reclaims the screen takes the same path either way.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's own posts and replies in two tabs, each filled from a JSON list
  * fetched from the server. onCreate binds the views, builds one HttpUtils with caching off and a
- * GBK response charset, reads the user id from BaseConstant, and then opens the posts tab. Either
+ * GBK response charset, reads the user id from BaseConstant, and then opens the posts tab, or the
+ * replies tab when the screen is recreated after the user left it there. Either
  * tab header runs the same three steps: recolor the headers with changeTab, switch panels with
  * setVisible, and request that tab's list. A count of "0" swaps both panels for the empty-message
  * layout. One adapter field is rebuilt on each load, and tapping a row opens BbsDetailsActivity
@@ -57,6 +58,15 @@
 	 * request asks for page 1.
 	 */
 	private String page = "1";
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_TAB = "mypost_tab";
+	/**
+	 * The tab last passed to changeTab: 0 for posts, 1 for replies. It stays the same when the
+	 * empty message replaces the panels.
+	 */
+	private int currentTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +75,23 @@
 
 		setTitle();
 		initViews();
-		// Must run before setPostClick, because getPostDatas builds its URL from uid and sends
-		// through httpUtils, and both are still null until this call.
+		// Must run before either tab is opened, because getPostDatas and getReplayDatas build
+		// their URLs from uid and send through httpUtils, and both are still null until this call.
 		setHttpConfig();
-		setPostClick();
+		// A first start has no saved state and opens the posts tab.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_TAB) == 1) {
+			setReplayClick();
+		} else {
+			setPostClick();
+		}
 		initEvents();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	private void setHttpConfig() {
@@ -260,6 +282,8 @@
 
 	// 字体改变颜色
 	private void changeTab(int tab) {
+		// Remembered so that onSaveInstanceState can store it.
+		currentTab = tab;
 		// Tab 0 marks the posts header with the simpleblue color and the reply header black, tab 1
 		// the reverse; other values leave both colors unchanged.
 		if (tab == 0) {
